When a page in this custom page screen fails to load (no connection, a missing asset page, a server answering with an error for the page itself), nothing in the app reacts. The WebView shows its own error page and the user gets no hint of what went wrong. The refresh item then reloads whatever is currently shown rather than the address that failed. The screen should tell the user briefly which page could not be opened, and refresh should retry that page. Failures of images, scripts and other subresources should stay silent.

Today the navigation client overrides `onReceivedError(WebView, int, String, String)` with an empty body, so a failed main page passes without any notice. Loading state is tracked only by `onPageStarted`, which sets `pageLoading = true` and expands the refresh item, and by `onPageFinished`, which collapses it again. Nothing records that the load that just ended was a failure. The refresh menu entry in `onOptionsItemSelected` simply calls `webView.reload()` whenever the WebView exists.

The gap comes from that empty override together with the plain reload. A user who opens the screen offline sees the WebView's built-in error text, with no message in the app's own voice. Pressing refresh then reloads whatever entry the WebView currently holds. That is probably the failed address on current WebView builds, but the code never decides it, and nothing remembers what failed. Server errors on the main page are not looked at at all.

I want one small piece of state: the address of the last page whose main resource failed, held in a private field `failedPageUrl` that starts as null. A single helper inside the navigation client, `reportPageFailure`, records that address and shows a short toast. The toast reuses the `R.string.failed_to_open_url` format together with `UriUtils.toDisplayString`, the same pair the link handling already uses for links it cannot open. The wording therefore matches what users already see elsewhere on this screen, and no new string resource is needed.

Two callbacks feed the helper. The deprecated `onReceivedError` overload is documented as reporting unrecoverable errors of the main resource. On newer API levels the default implementation of the request-based overload forwards main-frame errors to it, so filling in this one override covers network and file failures on every level without also overriding the newer variant. HTTP status errors arrive only through `onReceivedHttpError`, which exists from API 23. I override it with `@TargetApi(Build.VERSION_CODES.M)`, matching how the request-based `shouldOverrideUrlLoading` is already annotated. I report only when `request.isForMainFrame()` holds. A missing favicon or a broken tracking image must not produce a toast on an otherwise fine page.

I considered ending the loading state inside the error handler too, by resetting `pageLoading` and collapsing the refresh item. For an HTTP error that would be wrong, because the server's error body still renders after the callback. `onPageFinished` follows both kinds of failure anyway and already does this, so the helper leaves the loading state alone.

The recorded address must not outlive the next attempt. I clear `failedPageUrl` in `onPageStarted`, next to `pageLoading = true`. The usual order is start, error, finish, so the error handler runs after the clear and the value survives until the user navigates again or retries. If a retry fails again, the error handler sets it once more. If a retry succeeds, it stays null.

The refresh item then uses the field. If `failedPageUrl` is set, it calls `webView.loadUrl(failedPageUrl)`. Otherwise it keeps calling `webView.reload()` exactly as before. The existing comment says selecting the item is consumed even without a WebView. That remains true, and I rewrite the comment so it also describes the retry. I use `loadUrl` rather than `reload` because it names the target explicitly, regardless of what the WebView considers its current entry after showing an error page.

For edge cases, a null or empty `failingUrl` records nothing and shows no toast. That avoids formatting an empty display string, and refresh falls back to the plain reload. Special schemes such as tel, mailto, geo and market never reach these callbacks through page navigation, because `handleUrlOverride` consumes them before the WebView would load them; other schemes fall through to the WebView when external links are disabled. I leave saving the field across recreation out on purpose. A restored WebView probably starts its own load of the current entry, which would pass through `onPageStarted` and clear the value anyway. If the restored entry still fails, the error handler records it afresh.

Take an example where the start page extra names an asset page that does not exist, so the WebView is asked to load `file:///android_asset/Custompage826005/missing.html`. At present the error callback does nothing, and refresh calls `reload()`. With the new code, `onReceivedError` receives that address, `failedPageUrl` becomes it, and a toast reports the page's display string through the failed-to-open format. Refresh then calls `loadUrl` with the same address. Second example: a page loads fine but one of its images answers 404. At present nothing happens. Afterwards `onReceivedHttpError` sees `isForMainFrame()` false and still nothing happens, and `failedPageUrl` stays null, so refresh reloads as before.

The existing web page tests already check the last loaded URL through the shadow WebView, so a test fits that pattern. It should report a main-frame error for an address through the client, select the refresh item, and assert that the last loaded URL is the failed address. A second case should start a new page after the failure and check that refresh goes back to a plain reload. A third should confirm that a subresource HTTP error leaves the refresh behaviour untouched. The successful start-page load with a query string must keep producing the same last loaded URL, because nothing on that path changes.

@@ -83,6 +83,11 @@
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+    /**
+     * Address of the last page whose main resource failed to load; cleared when the next load
+     * starts. While set, the refresh item retries this address instead of reloading.
+     */
+    private String failedPageUrl = null;
 
     @Override
     protected String getActivityTitleForAnalytics() {
@@ -350,6 +355,7 @@
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             pageLoading = true;
+            failedPageUrl = null;
             showRefreshItem();
         }
 
@@ -370,6 +376,31 @@
 
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            // Only reports failures of the main page; newer WebView versions forward main-frame
+            // errors to this overload as well. onPageFinished still ends the loading state.
+            reportPageFailure(failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Server errors for images, scripts and other subresources are ignored; only a failed
+            // main page is reported.
+            if (request.isForMainFrame()) {
+                reportPageFailure(request.getUrl().toString());
+            }
+        }
+
+        /**
+         * Remembers the failed address for the refresh item and tells the user which page could
+         * not be opened; a null or empty address is ignored.
+         */
+        private void reportPageFailure(String failingUrl) {
+            if (failingUrl != null && !failingUrl.equals("")) {
+                failedPageUrl = failingUrl;
+                Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url,
+                        UriUtils.toDisplayString(Uri.parse(failingUrl))), Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -684,9 +715,13 @@
         switch (item.getItemId()) {
             case R.id.refresh:
                 if (webView != null) {
-                    // Reloads the current page; selecting the item is consumed even when the
-                    // WebView is absent.
-                    webView.reload();
+                    // Retries the page that last failed to load, otherwise reloads the current
+                    // page; selecting the item is consumed even when the WebView is absent.
+                    if (failedPageUrl != null) {
+                        webView.loadUrl(failedPageUrl);
+                    } else {
+                        webView.reload();
+                    }
                 }
                 return true;
             default:
